When the help page cannot be loaded because of a connection problem, the screen only flashes a short toast and stays on the failed page. Nothing on it offers another attempt, so someone who regains signal a moment later has to leave and come back. For failures of this kind, show a prompt with the same error text and a choice to load the failed page again or to dismiss it. The prompt takes the place of the toast. Failures that another attempt cannot cure keep today's toast. The prompt must not outlive the screen.

The error callback in the WebViewClient does one thing today: it shows a toast made of "Oh no! " and the description that the WebView passes in, for every error code alike. The comment above it says outright that the load is not retried. The failing address arrives as failingUrl and is ignored. For a screen whose whole purpose is to show one help page, a lost connection at the wrong moment makes it useless, and a toast of LENGTH_SHORT is gone before the user has decided what to do about it.

What I want is a way to repeat the load from where the user already is. A dialog suits this better than the toast, because it stays until it is answered and can carry a button. An error view with its own retry button would also work, but it needs a layout change and another bound view, which is more than this gap calls for. Retrying automatically is worse: with no network it would either loop or need a limit and a delay, and the user would still not know what is going on.

Not every error deserves the offer. If a link in the page uses a scheme the WebView cannot handle, the code is ERROR_UNSUPPORTED_SCHEME, and asking for the same address again gives the same failure. So I separate out the codes that describe the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the toast with its present text. The set is deliberately short; a code I leave out only means that the user sees what he sees today.

Take a phone without signal, where the callback gets ERROR_HOST_LOOKUP, which is -2, and the description net::ERR_INTERNET_DISCONNECTED. Now a toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and fades. With the change the same sentence becomes the dialog's message, with the buttons 重新加载 and 取消 under it. Choosing the first loads failingUrl again; if the signal is back the page appears, and if not the callback fires again and the dialog returns. Take instead ERROR_UNSUPPORTED_SCHEME, -10, with the description net::ERR_UNKNOWN_URL_SCHEME: the toast reads "Oh no! net::ERR_UNKNOWN_URL_SCHEME" before and after, and no dialog appears.

For the second attempt I load failingUrl rather than mUrl or a plain reload(). The class loads mUrl first, but the user can follow links from there, and a failure on a later page should bring back that page and not the start. reload() acts on whatever the WebView holds as current at the time of the click, while failingUrl is exactly the address the dialog is about. Its one weakness is a page that was requested by a form post, which would be fetched again with a plain get; for help articles I accept that.

The dialog ties itself to the activity's window, and that brings the lifecycle cases. An error can arrive while the activity is finishing, or after the views are unbound in onDestroy, and showing a dialog then can throw a bad token exception. So the dialog is only used when wvHelpFeedback is still bound and isFinishing() is false. In the other cases the code falls through to the toast, so a late error behaves as it does now. Checking both matters, since a rotation destroys the activity without finishing it.

The opposite case is a dialog that is open when the activity goes away, for instance on rotation. Left alone, it would leak its window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before ButterKnife unbinds. The same small helper runs before a new dialog is shown, so two errors in a row replace one another instead of stacking. The click handler still checks the WebView for null, because a click already queued could be delivered after the unbind.

I use the platform's AlertDialog and not the support one. The support version insists on a matching theme, and whether this activity has one would have to be checked; the platform version works under any theme. It is cancelable by default, so the back key closes it and leaves the failed page in place. That key press goes to the dialog's window, so it should not reach the activity's onKeyDown, where back walks the web history.

Callers are not affected. SettingActivity starts the screen with a plain Intent that names the class, and no extra is introduced. The button labels are literals in the code, as the error text already is. The class comment says that onDestroy unbinds the views, which is no longer the whole story, so it gains a mention of the prompt.

A test should call the error callback directly. With each of the four connection codes it should find a dialog showing the prefixed description and no toast, and its positive button should load the failing address, checked with an address other than the first page. With ERROR_UNSUPPORTED_SCHEME it should find the toast and no dialog. Two connection errors in a row should leave one dialog showing, destroying the activity should leave none, and an error delivered after that should produce only the toast and no exception.

@@ -3,11 +3,14 @@
  * onCreate binds the views, sets the toolbar titles and calls initWebView, which turns on
  * JavaScript and zoom, wires the progress, error and download callbacks, and then loads mUrl. The
  * back key walks the web history first and otherwise needs two presses to finish. onResume and
- * onPause report the page start and end to two analytics helpers, and onDestroy unbinds the views.
+ * onPause report the page start and end to two analytics helpers, and onDestroy closes the reload
+ * prompt of a failed load and unbinds the views.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,10 @@
      * before being reset.
      */
     private int backPressCount = 0;
+    /**
+     * The prompt shown after a connection failure, or null when none is open.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only shows a short toast with the WebView's error text, and the load is not
-                // retried.
-                Toast.makeText(HelpAndFeedbackActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                String message = "Oh no! " + description;
+                // A dialog needs a live window, so errors that arrive while the page is closing
+                // or after unbind only get the toast, like errors a second attempt cannot cure.
+                if (wvHelpFeedback != null && !isFinishing() && isConnectionError(errorCode)) {
+                    showReloadDialog(message, failingUrl);
+                } else {
+                    Toast.makeText(HelpAndFeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -134,6 +146,44 @@
         wvHelpFeedback.loadUrl(mUrl);
     }
 
+
+    /**
+     * Tells whether the error comes from the connection, so that loading the same page again may
+     * succeed.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Shows the error text and offers to load the failed page again; a prompt that is still open
+     * is replaced.
+     */
+    private void showReloadDialog(String message, final String failingUrl) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wvHelpFeedback != null) {
+                            wvHelpFeedback.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
 
     // Back walks the web history; without history, a second press closes the page.
     @Override
@@ -182,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak the window of this activity.
+        dismissReloadDialog();
         // Runs after super.onDestroy and releases the bound views; the null checks in the WebView
         // callbacks rely on this.
         ButterKnife.unbind(this);
